The builder's tests check only a thin slice of how a push's data becomes a Notification. Only the second button's title is checked, so the button order is never really tested. Only one priority level is tried. Title, text and channel are only compared against the one shared data set, so a builder that ignored those fields for other values could still pass. I want the tests to cover every button in order, including a longer reordered list. They should also cover the whole range of priority levels and title, text and channel values that differ from the shared ones.

The class builds every notification from one shared `n` produced by `data()`. That data has two buttons from `action`, `h` set to 1 and `B` set to "news". The first test says the builder must produce "both buttons in order", but it only asserts `actions.length` and the title of `actions[1]`. If the builder dropped the first button and duplicated the second, the length check would still pass. If it swapped them, the check on `actions[1]` would fail. If it ignored `q`'s order in some other way with a two-element list, such as always placing a dismiss-like button last, nothing would notice. With only two entries, order is pinned down weakly at best.

The second test clears the second button's `a` and then only checks that two actions still exist. A button built without its own action could reasonably end up with a blank or wrong title, and the length alone would not show that. That test should also say that both titles survive in their places.

For priority, the shared data sets `h` to 1 and the first test expects `Notification.PRIORITY_HIGH`. On the platform that constant is 1. So the builder probably carries `h` straight across, or maps it through a table that happens to agree at 1. The tests cannot tell these apart. A mapping that returned HIGH for every positive value, or clamped negatives to DEFAULT, would pass today. The platform has five levels, from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). A push that wants a quiet or urgent notification depends on the level it sends arriving as that level.

Title, text and channel are only ever checked with the values from `data()`. A builder that read the title from the wrong field of `n` but happened to get "خبر پرواز" through some default could not be caught. The same holds if the channel fell back to a hard-wired "news" instead of following `B`. One test with different values for `b`, `c` and `B` makes each assertion depend on the field it claims to read.

I will strengthen the two existing tests where they fall short and add three new ones. I will not rewrite `data()` or `action()`. Every test starts from the same shared data and changes a few fields, and the header comment describes exactly that pattern. New tests in the same shape read naturally next to the old ones. Changing the shared data itself would risk loosening what the existing assertions already hold, which is not allowed.

In the first test I add an assertion that `actions[0]` carries "نمایش", just before the existing check that `actions[1]` carries "بستن". Together these match the comment's "both buttons in order". In the second test I extend the comment so it says the titles stay in order. I also add the same two title checks before the small-icon assertion. The icon check stays as it is.

The new button test replaces `q` with three buttons in a different order: dismiss ("بستن"), show ("نمایش") and a third, later ("بعدا"). It expects three actions with those titles at positions 0, 1 and 2. Under the current checks, the reversed list would only be tested for length 2 and its second title. Now a reordering anywhere in the list fails at the exact index. Three buttons is as many as the standard templates show, so this does not lean on how the platform treats a fourth.

The priority test walks `h` through -2, -1, 0, 1 and 2. It expects `PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT`, `PRIORITY_HIGH` and `PRIORITY_MAX` in turn. Each iteration takes a fresh `data()` so nothing carries over, and uses its own id from 20 upward. The assertion message names the `h` that failed, so a broken level is obvious without stepping through the loop. Today `h = 1` gives priority 1 and is the only case checked. After the change, `h = -2` must give -2 and `h = 2` must give 2. That pins both ends and the middle. Assigning an `int` to `data.h` already works in `data()`, so the loop's assignment compiles the same way.

The title/text/channel test sets `b` to "خبر فرودگاه", `c` to "پرواز IR452 تاخیر دارد" and `B` to "flights". It reads them back through `EXTRA_TITLE`, `EXTRA_TEXT` and `getChannelId()`, the same getters the first test uses. With the present tests, a builder that returned "news" for every channel would pass. With this one it fails on "flights".

The ids passed to the builder stay distinct from the existing 7, 8, 9 and 10. The new ones are 11, 12 and 20 through 24, so no new test reuses a notification id an older one relies on. None of the new tests touch the backend server, so they stay independent of the picture test and its port. I update the header comment to mention that the button and priority tests pin down the order of `q` and each level of `h`, so the class description stays true. The existing checks on the picture, big text and small icon are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Notifications from one fixed set of n data through NotificationBuilder's a and reads them
  * back through the platform's Notification fields. data supplies the shared fields, including two
- * buttons made by action. Each test changes a few of those fields, and the picture test reaches
+ * buttons made by action. Each test changes a few of those fields: the button and priority tests
+ * pin down how the order of q and each level of h come out, and the picture test reaches
  * the backend server over 127.0.0.1.
  */
 package co.ronash.pushe.j;
@@ -60,6 +61,7 @@
         assertEquals("وضعیت پرواز تغییر کرد", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("پرواز IR452 از مشهد نشست", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(2, notification.actions.length);
+        assertEquals("نمایش", notification.actions[0].title.toString());
         assertEquals("بستن", notification.actions[1].title.toString());
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
         assertEquals("news", notification.getChannelId());
@@ -70,14 +72,28 @@
     public void aButtonWithoutItsOwnActionAndAnIconTheAppLacksStillBuild() throws Exception {
         n data = data();
         // With the second button's a cleared, m set to false and x set to a name the app has no
-        // resource for, both buttons must still be built and the small icon must be the
-        // application's icon.
+        // resource for, both buttons must still be built with their titles in order and the
+        // small icon must be the application's icon.
         data.q.get(1).a = null;
         data.m = false;
         data.x = "no_such_icon";
         Notification notification = new NotificationBuilder(context, data, 10).a();
         assertEquals(2, notification.actions.length);
+        assertEquals("نمایش", notification.actions[0].title.toString());
+        assertEquals("بستن", notification.actions[1].title.toString());
         assertEquals(context.getApplicationInfo().icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void buttonsFollowTheOrderOfTheirList() throws Exception {
+        n data = data();
+        // Reordered and with a third button, the builder must keep q's order, title for title.
+        data.q = Arrays.asList(action("dismiss", "بستن"), action("show", "نمایش"), action("later", "بعدا"));
+        Notification notification = new NotificationBuilder(context, data, 11).a();
+        assertEquals(3, notification.actions.length);
+        assertEquals("بستن", notification.actions[0].title.toString());
+        assertEquals("نمایش", notification.actions[1].title.toString());
+        assertEquals("بعدا", notification.actions[2].title.toString());
     }
 
     @Test
@@ -99,4 +115,32 @@
         } catch (co.ronash.pushe.e.b.a expected) {
         }
     }
+
+    @Test
+    public void everyPriorityLevelMapsToItsPlatformPriority() throws Exception {
+        // h runs from -2 to 2 and must land on the platform's priority of the same rank, from
+        // PRIORITY_MIN to PRIORITY_MAX.
+        int[] levels = {-2, -1, 0, 1, 2};
+        int[] expected = {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW, Notification.PRIORITY_DEFAULT,
+                Notification.PRIORITY_HIGH, Notification.PRIORITY_MAX};
+        for (int i = 0; i < levels.length; i++) {
+            n data = data();
+            data.h = levels[i];
+            Notification notification = new NotificationBuilder(context, data, 20 + i).a();
+            assertEquals("h = " + levels[i], expected[i], notification.priority);
+        }
+    }
+
+    @Test
+    public void titleTextAndChannelFollowTheData() throws Exception {
+        n data = data();
+        // Title, text and channel other than the shared ones must come through as given.
+        data.b = "خبر فرودگاه";
+        data.c = "پرواز IR452 تاخیر دارد";
+        data.B = "flights";
+        Notification notification = new NotificationBuilder(context, data, 12).a();
+        assertEquals("خبر فرودگاه", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("پرواز IR452 تاخیر دارد", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("flights", notification.getChannelId());
+    }
 }
